When a map test fails, the output says almost nothing about why. A download wait that times out gives only the generic timeout from the shared wait helper, not what `savedMapUrl` and the saved map file hold at that moment. If choosing Weather starts nothing, the result is a bare NullPointerException. The venue, compass and back-stack checks report neither the actual entries nor the fragment shown. A missing drawable in the shape check crashes instead of failing.

Every check should stay as strict as it is now, but each failure should say what the screen or the saved state actually held.

The map tests drive a download that finishes off the test thread. They observe the result only through the `savedMapUrl` preference and the `saved_map` file, and they wait through `TestSupport.until`. That helper takes only a condition. When the condition never holds, it probably throws an AssertionError whose text cannot say what was being awaited. `expectShape` already relies on this: it catches the AssertionError from a timed-out wait. So when the download wait in `downloadsTheMapOpensTheCompassAndTheWeather` or in `mapFromANewUrlReplacesTheShownMap` times out, the failure says nothing useful. It does not say which URL was expected, what the preference holds, or whether the file was written at all.

Those facts separate the likely causes. Maybe the download never started. Maybe it wrote the file but never recorded the URL. Maybe it recorded an older URL, which matters in the second test, where the package switches from map.png to square.png. Today one has to rerun under a debugger to tell these apart, although the test already holds `mPrefs` and `mMapFile`.

My approach copies the pattern `expectShape` already uses: wait, and if the wait throws, rethrow with context. Three waits need the same wording, so I put the download wait in one instance helper that takes the expected URL. On timeout it throws a new AssertionError whose message names the expected URL and describes the saved state. The original error goes along as the cause, so the helper's own timeout text is kept. A second small helper builds the state description: the current `savedMapUrl` value, the file path, and either its byte count or the fact that it does not exist. I check `exists()` because `length()` returns 0 both for an empty file and a missing one.

Take the first test with a download that never runs. Today the failure is only the generic timeout from `until`. With the change, the message reads "savedMapUrl never became http://localhost:<port>/map.png; savedMapUrl is …, <files dir>/saved_map does not exist". Here `…` is whatever the preference returns, and the port is the one the server picked. In the second test, suppose the square download fails but the first one succeeded. The message names the square.png URL as expected and shows the map.png URL as still saved. That points straight at the refetch rather than at the server.

The later `assertTrue(mMapFile.length() > 0)` gets the same description as its message. Its condition stays exactly as it is. I add no other assertion about the file, since I don't want to tighten or loosen what the test demands.

The Weather step has a sharper weakness. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The next line, `weather.getAction()`, then throws a NullPointerException that says nothing about the menu choice. I add an `assertNotNull` with the message "choosing Weather started no activity" before the two existing `assertEquals` calls. Those two get messages too. The data-string message explains that the expected value carries a scheme the package does not, because `weatherUrl` in PACKAGE is "example.com/weather" and the test expects "http://example.com/weather". The expected values themselves stay unchanged. This needs a new static import of `assertNotNull` beside the other JUnit asserts.

The venue wait has the same weakness as the download wait. If the spinner never reaches 3 entries, nobody learns whether it had 0, 2 or 4, or which titles it held. I wrap that wait too. On timeout the message gives `venues.getCount()` and the entries themselves. They come from `getItemAtPosition`, which every AdapterView has, and each is appended with `StringBuilder.append(Object)`. I don't assume any item type.

The compass checks come after `settle`. Today `assertTrue(... instanceof CompassFragment)` fails with no message at all. I read the fragment once into a local typed as Object, which needs no fragment-library import. The message then names its class, or "nothing" when the container is empty. The `instanceof` check is the same as before.

Both back-stack assertions get a message listing every entry name from `getBackStackEntryAt`. If selecting a venue pushed two transactions, or pushed "compassMain Stage", the failure shows the whole stack. The expected count of 1 and the name "compassDance Tent" stay. One edge case matters here: if the stack is empty, `getBackStackEntryAt(0)` in the name check would throw. But the count assertion runs first and fails with its message, so the name line is never reached.

In `mapIsNotDownloadedAgainForTheSavedUrl`, `assertArrayEquals` compares the three saved bytes with the file contents. A failure there means a download replaced them despite the matching URL. I give it a message saying so, built from the state description. Java evaluates the message before the comparison runs, which is harmless here because it only checks whether the file exists and reads its length and the preference.

`expectShape` already rethrows a timeout as an `assertEquals` on the recomputed ratio, but that path has two holes. If no drawable was ever set, `map.getDrawable().getIntrinsicHeight()` throws a NullPointerException and the timeout is lost. If the drawable reports an intrinsic width of 0, the integer division throws ArithmeticException. I read the drawable once into a local `Drawable`, which needs an import from android.graphics.drawable. If it is null or has no positive width, I throw an AssertionError that says so, states the expected height and keeps the timeout as the cause. Otherwise the same `assertEquals` runs, now with a message giving the intrinsic width and height.

For the square image, the expected value is 64. If the old map is still on screen, the computed value is 64 × 200 / 1600 = 8, assuming the drawable is probably 1600 by 200 after the resize. Today that fails as "expected:<64> but was:<8>". The new message also states the drawable's actual dimensions. Those separate a stale image from a resize that did not keep the aspect.

I keep the existing fall-through in `expectShape`. If the recomputed ratio matches by the time the catch runs, the check passes as it does today. Changing that would change behaviour beyond diagnostics.

A few comments need to stay true. The comment before the first download wait still describes the wait and the non-empty file. I reword it slightly so it also mentions that a failure reports what was saved. The `expectShape` comment about recomputing for both heights is still true, and I extend it to cover the null or widthless drawable case.

No passing run changes. Every condition, expected value and wait is the same; only the failure paths carry more text. To confirm this, I would temporarily point the package at a missing file and check that the first test now fails naming the URL and a missing `saved_map`, not with a bare timeout. I would also have the Weather step start nothing and check that it fails with the assertNotNull message rather than a NullPointerException.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.Spinner;
 
@@ -88,6 +90,43 @@
         Files.write(file.toPath(), png.toByteArray());
     }
 
+    /**
+     * Waits until savedMapUrl holds url. A timeout is reported with what the preference and the
+     * saved_map file hold instead, so a download that never started can be told from one that
+     * wrote the file but did not record its URL, or recorded an older one.
+     */
+    private void awaitSavedMapUrl(String url) {
+        try {
+            TestSupport.until(() -> url.equals(mPrefs.savedMapUrl().get()));
+        } catch (AssertionError e) {
+            throw new AssertionError("savedMapUrl never became " + url + "; " + describeSavedMap(), e);
+        }
+    }
+
+    /** What savedMapUrl and the saved_map file hold right now, for failure messages. */
+    private String describeSavedMap() {
+        return "savedMapUrl is " + mPrefs.savedMapUrl().get() + ", " + mMapFile
+                + (mMapFile.exists() ? " holds " + mMapFile.length() + " bytes" : " does not exist");
+    }
+
+    /** The spinner's entries in order, for failure messages. */
+    private static String describeEntries(Spinner spinner) {
+        StringBuilder entries = new StringBuilder("[");
+        for (int i = 0; i < spinner.getCount(); i++) {
+            entries.append(i == 0 ? "" : ", ").append(spinner.getItemAtPosition(i));
+        }
+        return entries.append("]").toString();
+    }
+
+    /** The names on the activity's back stack, bottom first, for failure messages. */
+    private static String describeBackStack(MainActivity_ activity) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < activity.getSupportFragmentManager().getBackStackEntryCount(); i++) {
+            names.append(i == 0 ? "" : ", ").append(activity.getSupportFragmentManager().getBackStackEntryAt(i).getName());
+        }
+        return names.append("]").toString();
+    }
+
     @After
     public void tearDown() throws Exception {
         // Clearing the property returns later test classes to Robolectric's default spinner
@@ -102,24 +141,34 @@
         MainActivity_ activity = TestSupport.startMain();
         Spinner venues = (Spinner) TestSupport.open(activity, FragmentType.map).getView().findViewById(R.id.venue_spinner);
         // The wait ends when savedMapUrl holds the served URL; the saved file must then be
-        // non-empty.
-        TestSupport.until(() -> mMapUrl.equals(mPrefs.savedMapUrl().get()));
-        assertTrue(mMapFile.length() > 0);
+        // non-empty. Either failure reports what the preference and the file hold.
+        awaitSavedMapUrl(mMapUrl);
+        assertTrue("the saved map is empty: " + describeSavedMap(), mMapFile.length() > 0);
 
         TestSupport.chooseRight(activity, "Weather");
         Intent weather = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, weather.getAction());
-        assertEquals("http://example.com/weather", weather.getDataString());
+        assertNotNull("choosing Weather started no activity", weather);
+        assertEquals("weather intent action", Intent.ACTION_VIEW, weather.getAction());
+        assertEquals("weather URL should gain the http scheme", "http://example.com/weather", weather.getDataString());
 
         // Three entries are the two venues plus one more. Selecting position 2 must push a
         // CompassFragment whose back-stack name is compass followed by the venue title, here Dance
         // Tent.
-        TestSupport.until(() -> venues.getCount() == 3);
+        try {
+            TestSupport.until(() -> venues.getCount() == 3);
+        } catch (AssertionError e) {
+            throw new AssertionError("venue spinner has " + venues.getCount() + " entries, expected 3: "
+                    + describeEntries(venues), e);
+        }
         venues.setSelection(2);
         TestSupport.settle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof CompassFragment);
-        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
-        assertEquals("compassDance Tent", activity.getSupportFragmentManager().getBackStackEntryAt(0).getName());
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue("selecting Dance Tent should show the compass, but the container holds "
+                + (shown == null ? "nothing" : shown.getClass().getName()), shown instanceof CompassFragment);
+        assertEquals("back stack " + describeBackStack(activity),
+                1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("back stack " + describeBackStack(activity),
+                "compassDance Tent", activity.getSupportFragmentManager().getBackStackEntryAt(0).getName());
     }
 
     @Test
@@ -132,14 +181,15 @@
         mPrefs.savedMapUrl().put(mMapUrl);
         // open() waits for the map check in the background to end.
         TestSupport.open(TestSupport.startMain(), FragmentType.map);
-        assertArrayEquals(saved, Files.readAllBytes(mMapFile.toPath()));
+        assertArrayEquals("the saved map was replaced although savedMapUrl matched; now " + describeSavedMap(),
+                saved, Files.readAllBytes(mMapFile.toPath()));
     }
 
     @Test
     public void mapFromANewUrlReplacesTheShownMap() throws Exception {
         MainActivity_ activity = TestSupport.startMain();
         ImageView map = (ImageView) TestSupport.open(activity, FragmentType.map).getView().findViewById(R.id.imageView1);
-        TestSupport.until(() -> mMapUrl.equals(mPrefs.savedMapUrl().get()));
+        awaitSavedMapUrl(mMapUrl);
         expectShape(map, 8);
 
         // A package naming square.png arrives. Going to News and back recreates the map screen,
@@ -148,7 +198,7 @@
         mApp.onJsonReceived(PACKAGE.formatted(squareUrl), false);
         TestSupport.open(activity, FragmentType.news);
         map = (ImageView) TestSupport.open(activity, FragmentType.map).getView().findViewById(R.id.imageView1);
-        TestSupport.until(() -> squareUrl.equals(mPrefs.savedMapUrl().get()));
+        awaitSavedMapUrl(squareUrl);
         expectShape(map, 64);
     }
 
@@ -162,8 +212,15 @@
                     && height == 64 * map.getDrawable().getIntrinsicHeight() / map.getDrawable().getIntrinsicWidth());
         } catch (AssertionError e) {
             // When the wait times out, the same ratio is computed again so the failure reports
-            // both the expected and the actual height.
-            assertEquals(height, 64 * map.getDrawable().getIntrinsicHeight() / map.getDrawable().getIntrinsicWidth());
+            // both the expected and the actual height, along with the drawable's own size. A
+            // missing or widthless drawable is reported as such instead of crashing the division.
+            Drawable drawable = map.getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
+                throw new AssertionError("no usable map was shown, expected one of height " + height
+                        + (drawable == null ? "; the view has no drawable" : "; the drawable has no width"), e);
+            }
+            assertEquals("map shown is " + drawable.getIntrinsicWidth() + " by " + drawable.getIntrinsicHeight(),
+                    height, 64 * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth());
         }
     }
 }
